The web view client tells its handler about network-level load errors, but a page that answers with an HTTP error status such as 404 or 500 loads quietly, and the handler cannot tell it from success. Callers should be able to opt in to hearing about those failures too.

Today onReceivedError packs errorCode, description and failingUrl into a JSON string and sends it to the handler as message 58202105. That path only covers failures where no response arrives at all, such as DNS or connection errors. When the server does answer but with an error status, the WebView renders whatever body came back and only onPageStarted and onPageFinished reach the handler. A component that shows its own error view therefore has no signal that the page it just "finished" is really a 404.

I want to report these through the same message and the same JSON shape rather than inventing a new message code, so any handler that already parses 58202105 works without change. The two cases are easy to tell apart: the WebViewClient ERROR_* codes passed to onReceivedError are negative, while HTTP status codes are positive. Because existing handlers may not expect extra error messages, the reporting is off by default and is switched on with a setter, in the same way setShouldOverrideUrl turns on URL overriding. Callers that never call it get exactly the messages they get today.

Only main-frame responses count. A missing image or script also fires onReceivedHttpError, and treating that as a failed page would be wrong, so request.isForMainFrame() gates the report. I also require a non-null handler, request and response, which keeps the onDestroy behaviour where a cleared handler stops all messages. getReasonPhrase can be null, and JSONObject.put then simply leaves the description key out. The URL is turned into text with String.valueOf, because getUrl returns a Uri. The super call stays last, matching the other callbacks. onReceivedHttpError only exists from API 23, so older devices just never call it.

Example: a main page at https://example.org/x returns 404 "Not Found". Today the handler sees only 58202100 and 58202101. With reporting on, it also receives 58202105 carrying {"errorCode":404,"description":"Not Found","failingUrl":"https:\/\/example.org\/x"}. A 404 on an image inside that page still produces nothing. A test should pin down the off-by-default case, the main-frame-only filter and the null-handler case.

@@ -28,6 +28,7 @@
     private String handler;
     private boolean blockNetworkImage = false;// 加载时是否屏蔽网络图像
     private boolean shouldOverrideUrl = false; // 是否处理重定向
+    private boolean reportHttpError = false; // 是否上报主页面HTTP错误
 
     public SystemWebViewClient(WebView view, String handler) {
         this.handler = handler;
@@ -89,6 +90,30 @@
             }
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    public void setReportHttpError(boolean reportHttpError) {
+        this.reportHttpError = reportHttpError;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only main-frame responses are reported, in the same JSON form as onReceivedError, so a
+        // failed sub-resource such as an image is not mistaken for a failed page. HTTP status
+        // codes are positive, while WebViewClient error codes are negative.
+        if (reportHttpError && handler != null && request != null && errorResponse != null
+                && request.isForMainFrame()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("errorCode", errorResponse.getStatusCode());
+                object.put("description", errorResponse.getReasonPhrase());
+                object.put("failingUrl", String.valueOf(request.getUrl()));
+                Messager.sendRawObject(handler, 58202105, 0, 0, object.toString());
+            } catch (Exception e) {
+                BLLog.e(e);
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
